The video equalizer can only be driven blind. A settings screen has no way to learn how many built-in presets the device equalizer has or what they are called. It cannot learn which band levels are allowed or which frequencies the bands cover. It also cannot tell whether bass boost and virtualizer strength do anything on this device. The stored reverb preset is applied on init but can never be changed. The video EQ should let a screen read these capabilities safely, with neutral answers when the effects are missing, and let the user change the reverb preset.

Today the manager builds four platform effects on a session in init. It applies the stored VideoEqValue and switches the effects on or off through setEnabled. A caller can then change the equalizer preset, a single band level, the bass boost strength, the virtualizer strength and the enabled flag. The only reads it offers are getBandLevel, getBandCount, getValues and isEnabled. Everything a screen needs to lay out the controls themselves is missing. That includes which presets exist, what range a band slider should span, what label each band should carry, and whether the strength sliders mean anything.

The preset numbering makes this worse. Preset n in setEqPreset is the equalizer's own preset n - 1, and 0 is the custom bandLevels. A caller that wants to offer a list must therefore know how many device presets there are, and must translate its own indexes back by one. Nothing in the class tells it the count. Asking too high in setEqPreset stores the bad number in settings.preset first. usePreset then throws, and the exception is only logged. The video settings end up holding a preset the device does not have, and the screen gets no hint why.

Reverb is the clearest gap. init calls presetReverb.setPreset(settings.reverbPreset), so the stored value is honoured. But unlike bass boost and virtualizer, there is no setter that changes it at run time, so whatever was saved stays forever.

I want a set of small static queries that sit next to getBandCount and follow its shape exactly. Each one starts with a neutral result, makes one call on the effect inside try, logs any exception under the "EqSetting_Video" tag, and returns. A missing effect shows up as a NullPointerException inside try, so these queries need no separate null checks. That matches how getBandLevel and getBandCount already behave before init or after a failed one.

The queries are these. getPresetCount returns equalizer.getNumberOfPresets(), or 0. getPresetName takes a preset in setEqPreset numbering and returns the device name of preset n - 1, or null. getBandLevelRange returns the {min, max} millibel pair, or {0, 0}. getCenterFreq returns a band's centre in milliHertz, or 0. getBandFreqRange returns a band's {min, max} in milliHertz, or {0, 0}. isBassBoostSupported and isVirtualizerSupported return getStrengthSupported() on their effect, or false.

getPresetName keeps the class's own numbering on purpose. I could expose the device index directly, but then every screen would redo the minus-one step that setEqPreset and init already do. Any slip there selects the wrong preset. With the shared numbering, a list built from getPresetName(1) up to getPresetName(getPresetCount()) passes its indexes straight to setEqPreset. For 0 and anything below it, getPresetName returns null without touching the equalizer. 0 is the custom slot, and it has no device name. Negative values already mean different things in setEqPreset and in init, so they should not be mapped onto a device preset here. A null also lets the screen supply its own label for the custom entry, instead of the class inventing one.

getPresetCount returns the number of device presets, not that number plus one. That keeps it a plain reflection of getNumberOfPresets, and it also makes it the highest valid nonzero argument to setEqPreset. I am updating the comment in setEqPreset to say so, because it already explains the mapping and is where a reader will look.

The reverb setter copies setBassBoost and setVirtualizer. It stores into settings.reverbPreset first and then calls presetReverb.setPreset, so the choice survives a failure, and any exception is caught and logged. settings.reverbPreset is already passed to setPreset, which takes a short. The field is probably a short, as bassBoostStrength is, so assigning the short argument fits. I am deliberately not validating the value against the PresetReverb constants. The sibling setters do not clamp either, and the platform's own exception already lands in the catch.

I considered making the two array queries return fixed fallback ranges that look like a typical device, instead of {0, 0}. I am rejecting that. A made-up range would draw sliders that send levels the real device may reject. {0, 0} says plainly that nothing is known, and it mirrors the 0 that getBandLevel and getBandCount return. The arrays come fresh from the platform on each call, so handing them to callers shares no state with the effect.

For the support checks, false on failure is the conservative answer. A screen that hides the bass boost slider when there is no effect loses nothing. Showing it would only produce more logged exceptions from setBassBoost. These checks read the live effect rather than settings, just as getBandLevel does, because support is a property of the device and not of the saved values.

Take an example: a device whose equalizer has 5 bands and 10 presets, after init on some session. Today a screen can learn the 5 from getBandCount but has no way to learn the 10. Calling setEqPreset(11) stores 11, fails in usePreset(10), and logs. With the new queries, getPresetCount gives 10 and getPresetName(1) gives the device's name for its preset 0. getPresetName(0) gives null. getCenterFreq(4) gives the fifth band's centre in milliHertz. The screen can then offer exactly 0 through 10 and never send 11. setEqPreset itself keeps its behaviour, so a bad value still behaves as before.

Now take the case with no effects, such as before init or after init threw while constructing them. getPresetCount gives 0, and getPresetName(3) gives null. getBandLevelRange and getBandFreqRange give {0, 0}, getCenterFreq gives 0, and both support checks give false. None of these throws, and each logs one line. setReverbPreset then behaves like setBassBoost in the same situation. If settings exists, the value is stored and the failing effect call is logged. If settings is still null, the store itself throws and is logged.

Nothing existing changes signature or behaviour. init, setEnabled, the stored format and liveEnabled are untouched. The player still only calls init with its session, and the playback manager still only reads getValues().enabled. The file header currently lists what the class does and does not do, so I am extending it to mention the queries, their neutral answers and the reverb setter, while keeping the existing statement about release. The existing test re-initialises on sessions 7 and 8 and keeps working as is.

A test should pin down a few things. With equalizer set to null, getPresetCount should return 0, getPresetName(0) and getPresetName(1) should return null, and getBandLevelRange should return a two-element array of zeros. isBassBoostSupported should return false when bassBoost is null. After init, setReverbPreset should leave its value in getValues().reverbPreset. If the environment provides a working equalizer, getPresetName(1) should equal the equalizer's own name for preset 0.

@@ -5,6 +5,12 @@
  * virtualizer, then switches them on or off through setEnabled. Preset n selects the equalizer's
  * own built-in preset n - 1 rather than a local table, and 0 means the custom bandLevels. There is
  * no Dolby branch and no public release.
+ *
+ * A settings screen can ask the live effects what they offer: the built-in preset count and names,
+ * each band's level range, centre and frequency range, and whether bass boost and virtualizer
+ * strength are supported. Every query answers a neutral value (0, null, {0, 0} or false) when the
+ * effect is missing or the call throws. The reverb preset can be changed like bass boost and
+ * virtualizer strength.
  */
 package app.eq.audio;
 
@@ -32,7 +38,8 @@
     public static void setEqPreset(short preset) {
         try {
             // The choice is stored first, so it is kept even when applying fails; preset 1 maps to
-            // device preset 0, and any exception from the effect is caught and logged.
+            // device preset 0, and getPresetCount gives the highest preset that has a device
+            // preset behind it. Any exception from the effect is caught and logged.
             settings.preset = preset;
             if (preset != 0) {
                 equalizer.usePreset((short) (preset - 1));
@@ -49,6 +56,44 @@
     }
 
     /**
+     * Number of built-in presets the device equalizer offers; setEqPreset accepts 0 for the custom
+     * levels and 1 up to this count for those presets. Returns 0 when the equalizer is missing or
+     * the call throws.
+     */
+    public static short getPresetCount() {
+        short result = 0;
+        try {
+            result = equalizer.getNumberOfPresets();
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            Log.i("EqSetting_Video", "set eq getNumberOfPresets Exception:" + message);
+        }
+
+        return result;
+    }
+
+    /**
+     * Name of a preset in setEqPreset numbering, so preset n is the equalizer's built-in preset
+     * n - 1. Returns null for 0 and below, which have no device name, and when the equalizer is
+     * missing or the call throws.
+     */
+    public static String getPresetName(short preset) {
+        if (preset <= 0) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            result = equalizer.getPresetName((short) (preset - 1));
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            Log.i("EqSetting_Video", "set eq getPresetName Exception:" + message);
+        }
+
+        return result;
+    }
+
+    /**
      * Reads from the effect, not from settings; returns 0 when the equalizer is missing or the
      * call throws.
      */
@@ -64,6 +109,22 @@
         return result;
     }
 
+    /**
+     * Lowest and highest level a band accepts, in millibels, as {min, max}. Returns {0, 0} when the
+     * equalizer is missing or the call throws.
+     */
+    public static short[] getBandLevelRange() {
+        short[] result = new short[]{0, 0};
+        try {
+            result = equalizer.getBandLevelRange();
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            Log.i("EqSetting_Video", "set eq getBandLevelRange Exception:" + message);
+        }
+
+        return result;
+    }
+
     public static short getBandCount() {
         short result = 0;
         try {
@@ -71,6 +132,38 @@
         } catch (Exception exception) {
             String message = exception.getMessage();
             Log.i("EqSetting_Video", "set eq getNumberOfBands Exception:" + message);
+        }
+
+        return result;
+    }
+
+    /**
+     * Centre frequency of a band in milliHertz; returns 0 when the equalizer is missing or the call
+     * throws.
+     */
+    public static int getCenterFreq(short band) {
+        int result = 0;
+        try {
+            result = equalizer.getCenterFreq(band);
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            Log.i("EqSetting_Video", "set eq getCenterFreq Exception:" + message);
+        }
+
+        return result;
+    }
+
+    /**
+     * Frequency range a band covers in milliHertz, as {min, max}. Returns {0, 0} when the equalizer
+     * is missing or the call throws.
+     */
+    public static int[] getBandFreqRange(short band) {
+        int[] result = new int[]{0, 0};
+        try {
+            result = equalizer.getBandFreqRange(band);
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            Log.i("EqSetting_Video", "set eq getBandFreqRange Exception:" + message);
         }
 
         return result;
@@ -161,6 +254,31 @@
         }
     }
 
+    /**
+     * Whether the bass boost effect supports setting a strength; false when the effect is missing
+     * or the call throws.
+     */
+    public static boolean isBassBoostSupported() {
+        boolean result = false;
+        try {
+            result = bassBoost.getStrengthSupported();
+        } catch (Exception exception) {
+            Log.i("EqSetting_Video", "set eq isBassBoostSupported Exception:" + exception.getMessage());
+        }
+
+        return result;
+    }
+
+    public static void setReverbPreset(short preset) {
+        try {
+            // Stored before the effect call, like bass boost and virtualizer strength.
+            settings.reverbPreset = preset;
+            presetReverb.setPreset(preset);
+        } catch (Exception exception) {
+            Log.i("EqSetting_Video", "set eq setReverbPreset Exception:" + exception.getMessage());
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         try {
             // Missing effects trigger init; the second check below then skips the effect calls if
@@ -199,6 +317,21 @@
         }
     }
 
+    /**
+     * Whether the virtualizer effect supports setting a strength; false when the effect is missing
+     * or the call throws.
+     */
+    public static boolean isVirtualizerSupported() {
+        boolean result = false;
+        try {
+            result = virtualizer.getStrengthSupported();
+        } catch (Exception exception) {
+            Log.i("EqSetting_Video", "set eq isVirtualizerSupported Exception:" + exception.getMessage());
+        }
+
+        return result;
+    }
+
     public static boolean isEnabled() {
         return settings != null && settings.enabled;
     }
